The early close screen leaves the user guessing whenever something is off. A reply without usable data or a business code crashes it, and an unfamiliar one is dropped in silence. An empty server message gives a blank toast or a blank finish button, and a button once refused stays gray even after a later reply allows closing. The user can also move on to the finish step before any figures have arrived, or confirm a close that a refresh has just ruled out. Since this closes a financed account, each case should be explained, stop what cannot proceed, and recover when the server allows it.

The screen handles two replies to request 133, the account page and the answer to a confirmed close, and it tells them apart by calling equals on the result of getBizcode. That is safe only when the reply has been parsed into an object and carries a code. If either is missing, the comparison throws before anything reaches the user. If the code is present but is neither of the two strings, no branch matches and the user hears nothing.

That silence matters most after the confirmation. The user has agreed to close an account, and then the app either crashes or does nothing, so they cannot know whether to try again. I want any reply that reaches the comparison to end in something visible. The same goes for the first load, where an unreadable reply leaves the text views with no explanation.

The two texts that come from the server have a milder form of the same gap. The refusal branch puts getCanEarlyCloseStatus straight on the finish button, and the close reply passes getErrorInfo straight to ToastTool. When either is empty, the user gets a gray button with no words or an empty toast followed by the screen closing. A local sentence should stand in for the missing text, while any text the server does send keeps priority.

The refusal is also one-way. The branch sets the text, the gray background and the disabled state, and its own comment admits that nothing in the class enables the button again. Since onResume and pull-down both refresh, a user can be refused, pull down, receive a reply that allows the close, and still face a dead button with an outdated reason on it. The error then outlives its cause.

The last two gaps are about timing. The next button swaps in the finish layout without asking whether an account page has ever filled the views, so a slow or failed load lets the user reach the finish button with no amounts to judge by. And message 0 queues the type 17 request unconditionally, although a refresh may have answered that early close is not allowed while the confirmation dialog was open.

Take a reply that comes through with a null bizcode and the errorInfo "系统繁忙". Under the present lines getBizcode returns null and the call to equals on it throws a NullPointerException. With the new lines bizcode is null, both constant-first comparisons are false, and the final branch shows "系统繁忙" and leaves the screen open. If the parsed object itself is null, that branch shows "返回数据异常，请下拉刷新确认账户状态" instead.

Now take two page replies in a row, the first refusing with an empty status and the second allowing the close. Today the first leaves an empty, gray, disabled button and the second changes nothing about it. With the change the first one shows "暂不可提前结算" on the gray button, and the second puts back the caption and background the button had before the refusal and enables it.

For the restoration I remember the caption and background at the moment of the first refusal rather than writing a caption or drawable name into the class. The layout owns that look, and a second copy in Java would drift from it. closeRefusedText doubles as the marker that a refusal is on display: the look is captured only while it is null, so two refusals in a row cannot store the gray state as the original. An allowing reply with no earlier refusal leaves the button untouched.

For the next button I considered hiding or disabling it until figures arrive, but that again produces a control that does not say why it fails. Showing a message and asking for the figures again is clearer and gives the user a way forward. Repeated taps can queue repeated page requests; these only read the account, so I accept that. figuresLoaded becomes true after the last amount has been set, and it stays true if a later refresh fails, because the earlier figures are still on the screen.

In the handler I check canEarlyClose before building the request, so a refused close neither goes out nor replaces initRequest. The toast repeats the refusal reason already on the button. If no page reply has set a reason, it falls back to the message about missing figures, which is the honest explanation in that case.

I leave one thing deliberately vague. When a reply cannot be recognised, I do not claim that the close failed, since the server may have carried it out. Tracking which request a reply belongs to would need a flag that a crossing refresh reply could confuse, and the advice would be the same anyway: pull down and look at the account. For the same reason the stand-in text for an empty close reply only says that an answer came and asks the user to check the account, without calling it a success.

The null check on the parsed object sits after the early return, not in front of it. handleTradeResponse probably deals with login and general failures, and I do not want to take replies away from it. Whether it tolerates a null object itself still has to be checked; if it does not, that belongs in the manager and not here.

For callers, nothing about opening the screen changes. TradePzAccountActivity starts it through moveNextActivity with the class, and no extra value is needed. The request ID and the type values stay as they are, and a close reply with a message still shows that message and finishes the screen. The header comment and the comment on the next button do need new wording, because the button can now send a refresh.

A test should pin down the null bizcode, the unknown bizcode and the empty errorInfo, each with the exact toast and whether the screen finishes. It should also run refused, refused, allowed and check that the original caption and enabled state return. Finally it should tap next before any page reply and expect the first step to remain with a type 35 request queued, and deliver message 0 after a refusal and expect no type 17 request.

@@ -1,13 +1,16 @@
 /*
  * Shows the figures for closing one account early and lets the user request that close. onResume
  * and pull-down queue request 133 with type 35 and the account ID taken from initRequest. An
- * "earlycloseaccountpage" reply fills the text views and disables the finish button when early
- * close is not allowed. The next button swaps the first-step layout for the finish layout, and the
- * finish button opens a confirmation dialog; message 0 to handler then queues type 17. The
- * resulting "earlycloseaccount" reply shows its message and closes the screen.
+ * "earlycloseaccountpage" reply fills the text views and disables the finish button while early
+ * close is not allowed. Once figures are there, the next button swaps the first-step layout for the
+ * finish layout; before that it only asks for them again. The finish button opens a confirmation
+ * dialog; message 0 to handler then queues type 17, unless early close has been refused meanwhile.
+ * The resulting "earlycloseaccount" reply shows its message and closes the screen. Any other reply
+ * is reported to the user and leaves the screen open.
  */
 package com.talrevel.stock;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,25 @@
 	private boolean accountUsed, canEarlyClose;
 	private String accountId;
 
+	private static final String MSG_FIGURES_MISSING = "融资信息尚未加载成功，请稍后重试";
+	private static final String MSG_CLOSE_REFUSED = "暂不可提前结算";
+	private static final String MSG_CLOSE_ANSWERED = "提前结算请求已有回复，请查看账户状态";
+	private static final String MSG_REPLY_UNREADABLE = "返回数据异常，请下拉刷新确认账户状态";
+
+	/**
+	 * True once an account page reply has filled the text views.
+	 */
+	private boolean figuresLoaded;
+	/**
+	 * The reason shown on the finish button while early close is refused, otherwise null.
+	 */
+	private String closeRefusedText;
+	/**
+	 * The finish button's look before the refusal, put back when a later reply allows early close.
+	 */
+	private CharSequence finishBtnText;
+	private Drawable finishBtnBackground;
+
 	private LinearLayout contentLayout;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,9 +70,15 @@
 		public void onClick(View view) {
 
 			int viewId = view.getId();
-			// Next only switches views locally: it hides the first step and its button and shows
-			// the finish layout, and sends no request.
+			// Next switches views locally: it hides the first step and its button and shows the
+			// finish layout. Without figures the user has nothing to decide on, so it stays on
+			// the first step and asks for them again.
 			if (viewId == R.id.nextBtn) {
+				if (!figuresLoaded) {
+					ToastTool.showToast(MSG_FIGURES_MISSING);
+					refreshData();
+					return;
+				}
 				stepOneLayout.setVisibility(View.GONE);
 				nextBtnLayout.setVisibility(View.GONE);
 				finishLayout.setVisibility(View.VISIBLE);
@@ -161,7 +189,10 @@
 				return;
 			}
 
-			if (basicData.getBizcode().equals("earlycloseaccountpage")) {
+			// Whatever handleTradeResponse lets through may still lack data or a business code.
+			String bizcode = basicData == null ? null : basicData.getBizcode();
+
+			if ("earlycloseaccountpage".equals(bizcode)) {
 				pzNoText.setText(basicData.getAccountId());
 				depositText.setText(basicData.getInitMomey());
 				addDepositText.setText(basicData.getTotalAddRealMoney());
@@ -170,14 +201,7 @@
 				closeText.setText(basicData.getStopMoney());
 
 				canEarlyClose = basicData.isCanEarlyClose();
-				// When early close is not allowed, the button shows the server's status text,
-				// turns gray and is disabled; nothing in this class enables it again if a later
-				// reply allows early close.
-				if (!canEarlyClose) {
-					finishBtn.setText(basicData.getCanEarlyCloseStatus());
-					finishBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
-					finishBtn.setEnabled(false);
-				}
+				showCloseAvailability(basicData.getCanEarlyCloseStatus());
 
 				profitText.setTextColor(StockDisplayUtils.colorForChangeVariant(basicData.getProfit()));
 				profitText.setText(basicData.getProfit());
@@ -187,17 +211,55 @@
 				repayDepositText.setText(basicData.getReturnRealMoney());
 				repayFeeText.setText(basicData.getEarlyCloseReturnInterest());
 				repayMoneyText.setText(basicData.getCloseReturnMoney());
-
-			}
-
-			else if (basicData.getBizcode().equals("earlycloseaccount")) {
+				figuresLoaded = true;
+
+			}
+
+			else if ("earlycloseaccount".equals(bizcode)) {
 				// Shows the reply's errorInfo text as a toast and finishes the screen.
-				ToastTool.showToast(basicData.getErrorInfo());
+				ToastTool.showToast(textOrDefault(basicData.getErrorInfo(), MSG_CLOSE_ANSWERED));
 				finish();
 			}
 
-		}
-
+			else {
+				// The outcome of a close may be unknown here, so the screen stays open and the
+				// user is told to refresh.
+				String errorInfo = basicData == null ? null : basicData.getErrorInfo();
+				ToastTool.showToast(textOrDefault(errorInfo, MSG_REPLY_UNREADABLE));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Brings the finish button in line with canEarlyClose. While early close is refused, the
+	 * button is gray and disabled and shows the reason.
+	 */
+	private void showCloseAvailability(String status) {
+		if (canEarlyClose) {
+			if (closeRefusedText != null) {
+				finishBtn.setText(finishBtnText);
+				finishBtn.setBackgroundDrawable(finishBtnBackground);
+				finishBtn.setEnabled(true);
+				closeRefusedText = null;
+			}
+			return;
+		}
+
+		// Only the first refusal in a row still finds the original look on the button.
+		if (closeRefusedText == null) {
+			finishBtnText = finishBtn.getText();
+			finishBtnBackground = finishBtn.getBackground();
+		}
+		closeRefusedText = textOrDefault(status, MSG_CLOSE_REFUSED);
+		finishBtn.setText(closeRefusedText);
+		finishBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
+		finishBtn.setEnabled(false);
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.trim().length() == 0 ? defaultText : text;
 	}
 
 	// Confirmed by the dialog: request the early close of the account
@@ -207,6 +269,12 @@
 			// Message 0 is the dialog's confirmation; the new request also replaces initRequest,
 			// which updateViewData then hands to handleTradeResponse.
 			if (msg.what == 0) {
+				// A refresh may have refused early close while the dialog was open.
+				if (!canEarlyClose) {
+					ToastTool.showToast(textOrDefault(closeRefusedText, MSG_FIGURES_MISSING));
+					return;
+				}
+
 				ActivityRequestContext context = new ActivityRequestContext();
 				context.setRequestID(133);
 				context.setType(17);
